The fragmentation tests only ever publish payloads that leave a short last fragment: 10001 bytes cut at 1000 bytes in the first test, and small documents in the expiry test whose fragments are never inspected. Nothing pins what happens at the boundaries of the cutting. These cases go untested: a payload that is an exact multiple of the fragment size, a payload smaller than one fragment, and the sizes of the fragments produced by the 4096-byte file publication. That is where off-by-one errors in splitting usually hide. The expiry test should also show that the surviving document is still complete and readable after the wait, not just still listed.

The first test publishes 10001 random bytes with a fragment size of 1000. It checks that the descriptor reports 11 fragments and that the fragment keyed with the suffix "-10" holds exactly one byte. It then checks that reassembly from bytes and into a file returns the original payload. It republishes the same bytes from a file at 4096 bytes per fragment but only checks the reassembled result, not how the bytes were cut. The expiry test publishes three ten-byte documents. After the sleep it only checks contains for the survivor "kept".

Every payload the tests inspect fragment by fragment ends with a partial fragment. A splitter that computes the fragment count as length divided by size plus one would pass all current assertions, because for 10001 at 1000 it gives the same 11 as a ceiling division. The same splitter would produce an eleventh, empty fragment for 10000 bytes. The present cases do not distinguish a correct ceiling from that mistake. The exact-multiple case does.

I want two new test methods and some sharper assertions inside the existing ones. The first new method publishes 10000 bytes at 1000. It expects 10 fragments, a last fragment keyed "-9" that holds a full 1000 bytes, reassembly equal to the input, and isComplete true. It also attaches a fresh Completions listener and expects exactly one completion. That shows the cache considers the document finished without waiting for a phantom eleventh fragment. The second new method publishes 999 bytes at 1000 and expects one fragment keyed "-0" carrying all 999 bytes, and reassembly equal to the input.

With 10000 bytes, a correct ceiling gives 10 fragments, indices 0 to 9, each 1000 bytes. The faulty "divide plus one" form would give 11, with "-10" empty. The new assertEquals(10, ...) catches that. With 999 bytes, ceiling gives 1 and the faulty form also gives 1, so this case mainly guards the opposite error, a splitter that rounds down to zero fragments. It also checks that the single fragment is not padded or truncated to the fragment size.

Inside the first test I also pin the other end of the byte array publication. The fragment "-0" must hold 1000 bytes, so a splitter that puts the short remainder first and keeps the count right would be caught. For the file publication the arithmetic is 4096 + 4096 + 1809 = 10001. So the descriptor of the file document must report 3 fragments, and the one keyed "-2" must hold 1809 bytes. The existing comment already says the file path cuts the bytes differently. These assertions make that claim checked rather than only stated. I keep the existing reassembly check right after them and hold the document id in a local, fid, the way the test already does with mid.

I considered extending Completions to record addPayload calls, so the tests could count fragments as they arrive. But the meaning of the key and fragmentIndex arguments comes from the cache, and this file never exercises them. Asserting on them would rest on behaviour I would still have to check. The descriptor's getNbFragments and getPayload with the "-n" suffix are already used here in exactly this way, so the new checks rest on the same ground as the old ones.

For the expiry test, "kept" is listed after the sleep, but nothing shows it is intact. A cache that drops payload fragments on a sweep while keeping descriptors would still pass contains. I add isComplete("kept") and compare getAsBytes("kept", cache) with a fresh new byte[10]. The published payload was a zeroed ten-byte array, so the two must match. This cache is built with a null directory, so the payload probably lives in memory. Reading it back is exactly what should still work.

Nothing existing is loosened. The completion count in the first test stays at 1 after the first publication and 3 at the end, because the new assertions only read from the cache and publish nothing. The new methods each build their own cache in their own temporary directory, so their completions never reach the first test's listener. The seeds 2 and 3 differ from the first test's seed 1 only to keep the payloads distinct. Any fixed seed keeps the runs reproducible, as the existing comment on the seed explains.

The file header describes what each test covers. Its sentences about the first and second tests remain true. I extend it with a sentence on the two boundary tests and note that the surviving document must stay readable. That way the comment matches what the file now checks.

A reader of these tests should come away with the splitting rule fixed at its edges. A remainder produces one short trailing fragment, an exact multiple produces none, and a payload under the fragment size produces exactly one fragment of its own length. They should also learn that expiry removes only documents with a lifetime or deadline and leaves the others whole.

@@ -4,7 +4,9 @@
  * deadline has passed. The Completions listener is attached to the cache before publishing and
  * counts the completed documents across all three publications of the first test. The second test
  * uses a cache built with no directory and publishes three small documents whose removal depends
- * only on their attributes and on the time waited.
+ * only on their attributes and on the time waited; the one without lifetime must remain complete
+ * and readable. Two further tests pin the fragment count at its boundaries: a payload that is an
+ * exact multiple of the fragment size, and a payload smaller than a single fragment.
  */
 package casa.dodwan.message;
 
@@ -71,6 +73,8 @@
 		String mid = descriptor.getDocumentId();
 		assertEquals(11, cache.getDescriptor(mid).getNbFragments());
 		assertEquals(1, cache.getPayload(mid + "-10").getBytes().length);
+		// The short fragment is the last one: the first still carries a full 1000 bytes.
+		assertEquals(1000, cache.getPayload(mid + "-0").getBytes().length);
 		assertArrayEquals(payload, MessageSAR.getAsBytes(mid, cache));
 		File copy = new File(dir, "copy");
 		MessageSAR.getAsFile(mid, copy, cache);
@@ -84,7 +88,11 @@
 		// Publishing from a file with 4096-byte fragments cuts the same 10001 bytes differently,
 		// so reassembly must not depend on the fragment size.
 		MessageSAR.publish(fromFile, source, 4096, cache);
-		assertArrayEquals(payload, MessageSAR.getAsBytes(fromFile.getDocumentId(), cache));
+		String fid = fromFile.getDocumentId();
+		// 4096 + 4096 + 1809 = 10001, so three fragments whose last holds the remaining 1809 bytes.
+		assertEquals(3, cache.getDescriptor(fid).getNbFragments());
+		assertEquals(1809, cache.getPayload(fid + "-2").getBytes().length);
+		assertArrayEquals(payload, MessageSAR.getAsBytes(fid, cache));
 
 		Descriptor empty = new Descriptor();
 		// An empty payload still yields a document that the cache reports as complete.
@@ -92,6 +100,43 @@
 		assertTrue(cache.isComplete(empty.getDocumentId()));
 		// Three completions: the byte array, the file and the empty payload.
 		assertEquals(3, listener.complete.size());
+	}
+
+	@Test
+	public void exactMultipleOfFragmentSizeLeavesNoShortFragment() throws Exception {
+		Cache cache = new Cache(Files.createTempDirectory("cache").toFile());
+		Completions listener = new Completions();
+		cache.addListener(listener);
+		// 10000 bytes at a fragment size of 1000 divide evenly: ten full fragments, the last keyed
+		// "-9", and no eleventh fragment of zero bytes.
+		byte[] payload = new byte[10000];
+		new Random(2).nextBytes(payload);
+		Descriptor descriptor = Descriptor.fromAttributes("topic=even");
+		MessageSAR.publish(descriptor, payload, 1000, cache);
+
+		String mid = descriptor.getDocumentId();
+		assertEquals(10, cache.getDescriptor(mid).getNbFragments());
+		assertEquals(1000, cache.getPayload(mid + "-9").getBytes().length);
+		assertArrayEquals(payload, MessageSAR.getAsBytes(mid, cache));
+		// The document completes without waiting for a fragment that should not exist.
+		assertTrue(cache.isComplete(mid));
+		assertEquals(1, listener.complete.size());
+	}
+
+	@Test
+	public void payloadSmallerThanOneFragmentStaysWhole() throws Exception {
+		Cache cache = new Cache(Files.createTempDirectory("cache").toFile());
+		// 999 bytes at a fragment size of 1000 fit in a single fragment keyed "-0", neither padded
+		// to the fragment size nor split.
+		byte[] payload = new byte[999];
+		new Random(3).nextBytes(payload);
+		Descriptor descriptor = Descriptor.fromAttributes("topic=small");
+		MessageSAR.publish(descriptor, payload, 1000, cache);
+
+		String mid = descriptor.getDocumentId();
+		assertEquals(1, cache.getDescriptor(mid).getNbFragments());
+		assertEquals(999, cache.getPayload(mid + "-0").getBytes().length);
+		assertArrayEquals(payload, MessageSAR.getAsBytes(mid, cache));
 	}
 
 	@Test
@@ -114,5 +159,8 @@
 		assertFalse(cache.isComplete("short"));
 		assertFalse(cache.contains("dated"));
 		assertTrue(cache.contains("kept"));
+		// The document without lifetime is not only still listed but still whole and readable.
+		assertTrue(cache.isComplete("kept"));
+		assertArrayEquals(new byte[10], MessageSAR.getAsBytes("kept", cache));
 	}
 }
